A contact list built with removal switched on offers the remove icon on every row, with no exceptions. A screen such as the group member list therefore cannot leave out contacts who should not be removable, for instance the current user, and can only ignore the tap afterwards. Let the calling screen decide, contact by contact, whether removal is offered. A refused row should show no icon and react to no tap there, yet stay aligned with its neighbours, even when row views are reused. Screens that state no such rule, or have removal off, must behave as they do today.

Today removal is an all-or-nothing property of the adapter. The canRemove field is false unless the longer constructor sets it, and when a row is bound the only question asked is whether that field is true. If it is, the icon becomes VISIBLE and gets a click listener, and the contact being bound has no say in it. The entity is already at hand at that point, since its nickname has just been put into tv_name, so what is missing is a way for the caller to express a rule about it.

GroupMemberListActivity is where this matters. It builds the adapter with memberList and a canRemove value and registers an OnRemoveClickListener. A member list is the natural place for exceptions: whoever is managing the group should probably not be offered their own removal. At present the screen can only let the icon appear and then decline when onClick arrives with a position, which is a poor way to tell someone that an action was never available.

I want the rule to be a small callback interface that receives the ContactEntity and answers yes or no, set through a setter in the same manner as the click listener. A third constructor argument would also work, but it would add yet another overload to a class that already has two, and the existing optional collaborator arrives by setter. A removable flag on the entity is the other obvious route. I reject it because the same contact can be removable in one list and not in another, so the answer belongs to the screen and not to the data.

The callback gets the contact and not the row position. Positions move as soon as something leaves the list, and a rule such as "not this person" is about identity. The click listener keeps reporting a position exactly as it does now, so the existing handler in the group screen needs no change.

The rule narrows canRemove and never widens it. A row offers removal when canRemove is true and either no filter is set or the filter accepts the contact. With canRemove false the expression short-circuits, the filter is never asked, and neither branch touches the icon, so it stays as the inflated layout has it. That keeps AddContactActivity and NewFriendActivity, which use the two-argument constructor, on the path they have today.

The part that is easy to get wrong is reuse. Skipping the VISIBLE call for a refused contact would look right on a freshly inflated row, but a holder that previously served a removable contact would still show its icon and still carry a listener for the old position. A tap would then report the wrong row. So once canRemove is true, a refused row has to be reset explicitly: the icon is hidden and its listener set to null. An accepted row already sets both, which covers reuse in the other direction.

For hiding I choose INVISIBLE over GONE. In a mixed list, GONE would give back the icon's space on some rows and not on others, which could let the rest of the row shift depending on the item layout. INVISIBLE keeps that space, and Android does not deliver touches to an invisible view, so the area is inert as far as the icon is concerned. The cost is an empty gap at the icon's place, which seems fair in a list where neighbouring rows do show one.

Take a list of two contacts, Ann at position 0 and Ben at position 1, with canRemove true and a rule that refuses Ann. Under the present lines both rows show the icon, and a tap on Ann's sends 0 to the listener. Under the new lines Ann's icon is INVISIBLE with no listener, while Ben's is VISIBLE and a tap sends 1. If the row that showed Ben is then reused for Ann, the icon is hidden and the listener holding 1 is dropped. With no rule set, both rows come out as they do now.

Since the rule is asked at bind time, a filter set or changed while rows are on screen only shows once those rows are bound again. I state that in the setter's comment and leave the refresh to the caller. The class comment also needs correcting, because it says each row shows the icon when canRemove is set. Tests should pin four things: no filter with canRemove true shows the icon everywhere, a refused contact gets an INVISIBLE icon without a listener, a holder bound first to an accepted and then to a refused contact is fully reset, and with canRemove false the filter is not consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Binds ContactEntity items to contact rows, loading each avatar through GlideUtils and showing
- * the nickname. When built with canRemove set, each row also shows a remove icon, and a click on
- * it is passed to the caller's OnRemoveClickListener as the row position. The adapter itself never
- * removes anything from the list.
+ * the nickname. When built with canRemove set, each row also shows a remove icon, unless the
+ * caller's RemoveFilter refuses that contact. A click on the icon is passed to the caller's
+ * OnRemoveClickListener as the row position. The adapter itself never removes anything from the
+ * list.
  */
 package com.altavio.photostudiohelper.im.contact.adapter;
 
@@ -21,6 +22,8 @@
 
 public class ContactAdapter extends BaseAdapterFrame<ContactEntity, ContactAdapter.ViewHolder> {
     private boolean canRemove = false;
+    // Narrows canRemove to single contacts; null means that every contact may be removed.
+    private RemoveFilter removeFilter;
 
     public ContactAdapter(Context context, List<ContactEntity> dataList) {
         super(context, dataList);
@@ -39,8 +42,11 @@
         GlideUtils.loadHeader(context, holder.iv_head, contactEntity.getHead());
         holder.tv_name.setText(contactEntity.getNickname());
         // When canRemove is false, the remove icon's visibility and click listener are not touched
-        // here, so they stay as the inflated layout sets them.
-        if (canRemove) {
+        // here, so they stay as the inflated layout sets them. When it is true, both are set on
+        // every bind, because a reused row may still carry the icon state of another contact.
+        boolean removable = canRemove
+                && (removeFilter == null || removeFilter.canRemove(contactEntity));
+        if (removable) {
             holder.iv_delete.setVisibility(View.VISIBLE);
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,6 +58,11 @@
                     }
                 }
             });
+        } else if (canRemove) {
+            // INVISIBLE rather than GONE, so the row keeps the same layout as its removable
+            // neighbours.
+            holder.iv_delete.setVisibility(View.INVISIBLE);
+            holder.iv_delete.setOnClickListener(null);
         }
     }
 
@@ -66,8 +77,30 @@
         this.onRemoveClickListener = onRemoveClickListener;
     }
 
+    /**
+     * Limits which contacts offer removal. This only has an effect when the adapter was built
+     * with canRemove set. The filter is asked each time a row is bound, so a filter set while
+     * rows are on screen takes effect once they are bound again.
+     *
+     * @param removeFilter the rule to apply, or null to offer removal on every row
+     */
+    public void setRemoveFilter(RemoveFilter removeFilter) {
+        this.removeFilter = removeFilter;
+    }
+
     public interface OnRemoveClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Decides for a single contact whether its row offers removal.
+     */
+    public interface RemoveFilter {
+        /**
+         * @param contact the contact whose row is being bound
+         * @return true to show the remove icon, false to hide it and ignore clicks there
+         */
+        boolean canRemove(ContactEntity contact);
     }
 
 
